When a feature's attributes are validated before saving, only the first failing field is reported, and the check then stops. A user with several bad entries, such as an unparseable number, a value outside a coded domain and a value outside a range, has to save, fix one field and save again for each problem. The controller should be able to check every attribute and report all the faults in a single failure notification. The current stop-at-first behaviour should stay the default, so that existing callers keep getting exactly what they get today.

Today `validateFields()` runs through the problems in a fixed order. It first checks the text that `updateFieldValue` set aside in `mInvalidValues` because it was not a number of the field's type. Then, for each attribute, it runs the coded-domain check and the range-domain check. At every failure it puts one message under "fault", sends `NotificationType.Failure` and returns false at once. Nothing after the first failure is examined, so the observer can only ever show one problem per save attempt.

The edit dialog probably needs nothing more than that boolean result and the message, because it creates the controller, sets `mRecordData.mGISAttribute` and calls `validateFields()` with no arguments. That call has to keep compiling and behaving exactly as before. I therefore leave the no-argument method in place and make it delegate to a new overload that takes a `reportAll` flag. With the flag false, the overload behaves as the method does today. With it true, it goes through every field and sends one Failure at the end.

I considered a different interface: returning a list of messages, or sending one Failure per fault. A returned list would change the return type that callers depend on. Several Failure notifications in a row would probably make an observer show several dialogs, or overwrite one message with the next. A single notification that carries the same "fault" key keeps the contract the observer already understands. In report-all mode the only difference is that the text can hold several lines, joined with "\n".

To keep the two modes from drifting apart, every failure site now appends its message to a local `List<String> faults` and calls a small private helper, `reportFaults`. The helper joins the messages, puts them under "fault", sends Failure and returns false. In first-fault mode the site calls the helper immediately, and because the list then holds exactly one message, the joined text is the same string that was put in the map before. The message texts stay unchanged: the parsed ":PARAM1 is invalid." message prefixed with the field id, "should be in CodeDomainValue Range", and "should be in the range of" followed by the bounds from `getMinMaxRangeValue`. The new import is `java.util.ArrayList`.

One subtle point is the shared `value` variable. At present the coded-domain check assigns `value`, and the range block only reassigns it when the param type is "NUM" or "DATE". In first-fault mode that is harmless, because a false `value` always leads to an immediate return. In report-all mode, a false left over from the coded check would flow into a range-domain field with some other param type and produce a second, spurious range fault. I therefore reset `value` to true at the top of the range block. In first-fault mode `value` is always true at that point, so the reset changes nothing there.

A second subtlety concerns fields that have an entry in `mInvalidValues`. For those, `updateFieldValue` left the previous value in the attribute. If report-all mode went on to range-check that stale value, it might report a range problem for a value the user is no longer looking at, or quietly pass it. The attribute loop now skips any field whose id is in `mInvalidValues`. In first-fault mode the loop is never reached while that map is non-empty, because the first invalid entry already returns, so the skip has no effect there either.

The final return also needs care. When every check passes, the method still returns `value`, which is true in both modes. Before that, if `faults` is non-empty, which can only happen in report-all mode, the method calls `reportFaults` and returns false. A single field that is both in a coded domain and in a range domain can contribute two messages in report-all mode. That is accurate, since both checks really failed.

Here is an example. Suppose a user types "abc" into a number field POLE_HEIGHT, and a coded-domain field STATUS holds "X", which is not in its domain. The current code, and `validateFields()` after the change, sends a single Failure whose "fault" is "POLE_HEIGHT: " followed by the parsed invalid-text message, probably "abc is invalid.", and returns false. STATUS is never looked at. With `validateFields(true)` the observer gets one Failure whose fault has two lines: the POLE_HEIGHT message, then "STATUS should be in CodeDomainValue Range". The return value is still false.

A second example involves a range-domain field of type "NUM" holding 15 while its range is probably 1 to 10, and no other problems. Both modes then produce exactly one message of the form "FIELD should be in the range of 1-10", with the bounds taken from `getMinMaxRangeValue`, and return false. If every field passes, both modes return true without any notification.

Ordering is worth pinning down. Attribute faults follow the order of `mGISAttribute`, and within a field the coded message comes before the range message. Messages about invalid typed text come first, but among themselves they follow the iteration order of `mInvalidValues`, which is a `HashMap`, so a test should not assert their relative order. The casts stay as they are: `(String)` for coded values and `(Calendar)` for dates. A non-String coded value would still throw, as it does today. Fixing that is a separate concern.

Tests should check the following. The no-argument method and `validateFields(false)` produce identical single-message faults and stop at the first one. `validateFields(true)` collects invalid text, coded-domain and range faults into one notification joined by "\n". A field with invalid typed text is not also range-checked. A coded failure does not cause a spurious range fault on a range field whose param type is neither "NUM" nor "DATE". With no faults, true comes back and nothing is notified.

No comment in `updateFieldValue` becomes false, since it only says the invalid text is kept for `validateFields`, which is still the case. The javadoc of `validateFields()` needs rewording to say that it is the stop-at-first mode, and the new overload gets its own javadoc describing the report-all behaviour and the line-per-fault text.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -160,32 +161,48 @@
 	
 	/**
 	 * Stops at the first failing field, sends Failure with the text under "fault" and returns false.
-	 * A number field given text that is no number of its type fails first. Coded-domain values are
-	 * cast to String before the check.
+	 * Same as validateFields(false).
 	 */
 	public Boolean validateFields(){
+		return validateFields(false);
+	}
+	
+	/**
+	 * With reportAll false this stops at the first failing field, sends Failure with the text under
+	 * "fault" and returns false. With reportAll true every field is checked, and one Failure carries
+	 * all the texts under "fault", one per line. A number field given text that is no number of its
+	 * type fails first, and its stale value is not range checked. Coded-domain values are cast to
+	 * String before the check.
+	 */
+	public Boolean validateFields(boolean reportAll){
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		List<GISAttribute> GISRecPtr=mRecordData.mGISAttribute;
+		List<String> faults = new ArrayList<String>();
 		Boolean value=true;
 		for (String fieldId : mInvalidValues.keySet()) {
-			map.put("fault", fieldId + ": " + GenericUtility.parseMessage(GenericUtility.getString(":PARAM1 is invalid."),
+			faults.add(fieldId + ": " + GenericUtility.parseMessage(GenericUtility.getString(":PARAM1 is invalid."),
 					new String[]{mInvalidValues.get(fieldId)}));
-			notify(map, NotificationType.Failure);
-			return false;
+			if(!reportAll)
+				return reportFaults(map, faults);
 		}
 		for(int i=0;i<GISRecPtr.size();i++){
+			if(mInvalidValues.containsKey(GISRecPtr.get(i).getFldID()))
+				continue;
 			if(GISAttributeHelper.isCodeDomainValue(GISRecPtr.get(i).getFldID())) {
 	    		value=GISAttributeHelper.isCodeinCodeDomainValue(GISRecPtr.get(i).getFldID(),
 	    				(String)GISRecPtr.get(i).getFldValue());
 	    		if(value==false)
 	    		{
-	    			map.put("fault", GISRecPtr.get(i).getFldID()+" should be in CodeDomainValue Range");
-	    			notify(map, NotificationType.Failure);
-	    			return value;
+	    			faults.add(GISRecPtr.get(i).getFldID()+" should be in CodeDomainValue Range");
+	    			if(!reportAll)
+	    				return reportFaults(map, faults);
 	    		}
 	    	}
 	    	if(GISAttributeHelper.isRangeDomainValue(GISRecPtr.get(i).getFldID()))
 	    	{
+	    		// A failed coded-domain check must not carry over into the range check when
+	    		// every fault is reported.
+	    		value=true;
 	    		if("NUM".equals(GISRecPtr.get(i).getFldParamType()))
 	    		{
 	    			value=GISAttributeHelper.isValueinRangeDomain(GISRecPtr.get(i).getFldID(), 
@@ -213,14 +230,31 @@
 	    			// bounds from getMinMaxRangeValue.
 	    			String[] r=GISAttributeHelper.getMinMaxRangeValue(GISRecPtr.get(i).getFldID(),
 	    					String.valueOf(GISRecPtr.get(i).getFldValue()));
-	    			map.put("fault", GISRecPtr.get(i).getFldID()+" should be in the range of "+r[0]+"-"+r[1]);
-	    			notify(map, NotificationType.Failure);
-	    			return value;
+	    			faults.add(GISRecPtr.get(i).getFldID()+" should be in the range of "+r[0]+"-"+r[1]);
+	    			if(!reportAll)
+	    				return reportFaults(map, faults);
 	    		}
 	    		
 	    	}
 		}
+		if(!faults.isEmpty())
+			return reportFaults(map, faults);
 		return value;
+	}
+	
+	/**
+	 * Sends one Failure with the given texts under "fault", one per line, and returns false.
+	 */
+	private Boolean reportFaults(HashMap<String,Object> map, List<String> faults){
+		StringBuilder fault = new StringBuilder();
+		for (String text : faults) {
+			if (fault.length() > 0)
+				fault.append("\n");
+			fault.append(text);
+		}
+		map.put("fault", fault.toString());
+		notify(map, NotificationType.Failure);
+		return false;
 	}
 	/**
 	 * Saving itself is left to the observer.
